The logic view's resource table spells out every keyboard binding by hand as key.1 to key.34. Each is a block of four near-identical rows, so adding, removing or reordering a binding means renumbering everything after it by hand.

The accelerator rows for print, fit in window, fit to width and fit to height also repeat the same Ctrl+P, Ctrl+F, Ctrl+H and Ctrl+E strokes that those bindings use. The two copies can silently drift apart.

I want each binding declared once and numbered automatically, with those accelerators taken from the binding. The published table must stay identical: same rows, same values, same order.

Today getContents builds its whole table from one array literal. The keyboard section of that literal is its largest section: 34 groups of four rows. Each group is key.N.keyCode as String.valueOf of a KeyEvent constant, key.N.modifiers as String.valueOf of either 0 or ActionEvent.CTRL_MASK, key.N.command as a plain string, and key.N.focus, which is String.valueOf(0) in every single group. The number N is typed four times per group, and nothing ties it to the group's position. If a binding is inserted in the middle, every later group has to be rewritten by hand. A slip there produces either a gap in the numbering or two groups with the same number.

The consumer of this bundle most probably walks key.1, key.2 and so on until it misses. A gap would then quietly drop every binding after it, and nothing in the file would warn about it.

The second weakness is duplication between the binding groups and the accelerator rows. The class comment already admits that Ctrl+F, Ctrl+H, Ctrl+E and Ctrl+P appear both as an accelerator row and as a numbered binding. The rows file.print.accelerator, popup.graph.zoom.fitInWindow.accelerator, popup.graph.zoom.fitToWidth.accelerator and popup.graph.zoom.fitToHeight.accelerator each call KeyStroke.getKeyStroke with a hard-coded key and CTRL_MASK. Those strokes are the same ones written again in key.25, key.23, key.28 and key.29. Changing the print shortcut in one place and not the other would leave the menu advertising a key that no longer triggers the command.

The fix I want is a single declaration of each binding as data: key code, modifier mask and command. Both the numbered rows and those four accelerators are derived from it.

I will add a small private static nested class KeyBinding holding the three values, and a private static final array KEY_BINDINGS listing the 34 entries in the current order. Their comments (delete, abort, next, move selection and so on) stay next to them. Focus is not stored per entry because it is 0 everywhere. The expansion writes String.valueOf(0) for it, exactly as the literal does now.

A helper, buildKeyBindingRows, turns the array into rows. For position i it uses the prefix "key." + (i + 1) + "." and emits four two-element arrays in the order keyCode, modifiers, command, focus. The numbering therefore follows the array position and cannot skip or repeat.

A second helper, acceleratorFor, takes a command. It returns KeyStroke.getKeyStroke(keyCode, modifiers) for the first entry carrying that command, or null when there is none.

I considered other routes the code itself suggests. One is to keep the literal and only drop the focus rows into a loop. That fixes neither the numbering nor the accelerator drift. Another is to go the other way and derive the bindings from the accelerator rows. But most bindings, such as scrolling, moveDone and the three zoom-in keys, have no accelerator row at all, while every accelerator in question has a binding. So the binding table is the natural single source. The three delete bindings show why acceleratorFor returns the first match. I only call it for print, fit, width and height, each of which occurs exactly once in the table.

Row order matters in this bundle, because toolbar and popup entries are read by position under repeated item and submenu keys. The numbered rows currently sit right after the popup.zoomFit items and before the "//Edit" rows. To keep that exactly, I split the literal in two. leadingRows runs from toolbar.main to the last popup.zoomFit item. trailingRows runs from popup.shared.edit.text to the jcedge unhide command.

After both literals, contents is allocated with the summed length and filled by three System.arraycopy calls: leading rows, generated key rows, trailing rows. Only the outer array is new. The row arrays are the same objects, so the null-patching loop still writes into the rows that end up cached in globalContents. The cache, clearTomahawkReferences and the cache-hit path stay as they are.

Take key.8 as the first example. Today the literal holds {"key.8.keyCode", String.valueOf(KeyEvent.VK_LEFT)}, which is "37", then modifiers "0", command "scrollLeft" and focus "0". Under the new code, entry index 7 in KEY_BINDINGS is new KeyBinding(KeyEvent.VK_LEFT, 0, "scrollLeft"). With i = 7 the prefix is "key.8.", and the four rows come out as key.8.keyCode "37", key.8.modifiers "0", key.8.command "scrollLeft", key.8.focus "0". Likewise key.13 comes from index 12, with modifiers String.valueOf(ActionEvent.CTRL_MASK), which is "2", and command "moveLeft".

The second example is file.print.accelerator. Today it is KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK). Under the new code, acceleratorFor("print") scans the table and stops at the 25th entry, new KeyBinding(KeyEvent.VK_P, ActionEvent.CTRL_MASK, "print"). It returns KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK), the very same call with the same arguments. The same holds for fit (VK_F), width (VK_H) and height (VK_E).

Several accelerators stay as they are. popup.changeName.accelerator, the copy, paste, duplicate and delete accelerators all come from localized descriptions through ResourceManager. The align accelerators come from KeyResource. Those are configurable strings, not hard-coded duplicates, and tying them to the table would change what users can configure.

For edge cases, acceleratorFor can return null if someone later removes or renames the print, fit, width or height binding. I deliberately let that flow into the existing loop. The loop logs "TomahawkBundle.value is null for key: …" and stores an empty string, the same treatment an unparseable accelerator description already gets. The comment in that loop that lists the sources of null values has to mention this new source. The comment about keys being String literals must also change, since the numbered keys are now concatenated strings; the cast to String still holds.

A few comments are made false by the split and need mending. The class comment speaks of Ctrl+F, Ctrl+H, Ctrl+E and Ctrl+P appearing twice. The getContents javadoc says it evaluates "the whole array literal". The layout comment describes where the bindings live.

Evaluation order changes only for pure code. The ViewUtils.propertyExists check and all ResourceManager and KeyResource calls still run in the same relative order inside the two literals. The key rows involve no external calls, so computing them after trailingRows has no observable effect.

A test should pin down that the assembled table is row-for-row equal to the expected content. That means 136 key rows (34 times 4) starting right after the popup.graph.zoom.fitToHeight item row, and popup.shared.edit.text immediately after key.34.focus. It should also check that key.N numbering runs from 1 to 34 without gaps, that key.21 maps VK_CONTROL with modifiers "0" to moveDone, and that the four derived accelerators equal KeyStroke.getKeyStroke with the matching key and CTRL_MASK. Finally, it should confirm that a second getContents call returns the same array and that clearTomahawkReferences still forces a rebuild.

@@ -25,8 +25,10 @@
  * Holds the content of this bundle as one array, built by getContents, and adds
  * clearTomahawkReferences as a way to force a rebuild. Several facts are written more than once
  * across rows. The command strings of toolbar and popup entries match numbered key binding
- * commands, such as fit, width, height and the five align commands. Ctrl+F, Ctrl+H, Ctrl+E and
- * Ctrl+P appear both as an accelerator row and as a numbered binding. Zoom in is reachable through
+ * commands, such as fit, width, height and the five align commands. The numbered bindings are
+ * declared once in KEY_BINDINGS and numbered by position. The Ctrl+F, Ctrl+H, Ctrl+E and Ctrl+P
+ * accelerator rows of fit, width, height and print are derived from those same entries, so an
+ * accelerator row and its binding always name the same keys. Zoom in is reachable through
  * VK_PLUS, VK_ADD and VK_EQUALS, all mapped to the command in, while VK_MINUS and VK_SUBTRACT both
  * map to out.
  */
@@ -39,6 +41,68 @@
     private static final Logger LOGGER = Logger.getLogger(TomahawkBundle.class);
 
     /**
+     * Keyboard bindings of the editor, in the order in which they are published. The position of
+     * an entry decides its number: the first entry becomes key.1, the second key.2 and so on, so a
+     * binding is added or removed here without renumbering anything by hand. Each entry expands to
+     * the four rows keyCode, modifiers, command and focus; the focus value is always 0.
+     */
+    private static final KeyBinding[] KEY_BINDINGS = {
+            //zoom in and out
+            new KeyBinding(KeyEvent.VK_PLUS, 0, "in"),
+            new KeyBinding(KeyEvent.VK_ADD, 0, "in"),
+            new KeyBinding(KeyEvent.VK_EQUALS, 0, "in"),
+            new KeyBinding(KeyEvent.VK_MINUS, 0, "out"),
+            new KeyBinding(KeyEvent.VK_SUBTRACT, 0, "out"),
+            //delete
+            new KeyBinding(KeyEvent.VK_BACK_SPACE, 0, "delete"),
+            //abort
+            new KeyBinding(KeyEvent.VK_ESCAPE, 0, "abort"),
+            //scroll
+            new KeyBinding(KeyEvent.VK_LEFT, 0, "scrollLeft"),
+            new KeyBinding(KeyEvent.VK_RIGHT, 0, "scrollRight"),
+            new KeyBinding(KeyEvent.VK_UP, 0, "scrollUp"),
+            new KeyBinding(KeyEvent.VK_DOWN, 0, "scrollDown"),
+            //next
+            new KeyBinding(KeyEvent.VK_SPACE, 0, "next"),
+            //move selection
+            new KeyBinding(KeyEvent.VK_LEFT, ActionEvent.CTRL_MASK, "moveLeft"),
+            new KeyBinding(KeyEvent.VK_RIGHT, ActionEvent.CTRL_MASK, "moveRight"),
+            new KeyBinding(KeyEvent.VK_UP, ActionEvent.CTRL_MASK, "moveUp"),
+            new KeyBinding(KeyEvent.VK_DOWN, ActionEvent.CTRL_MASK, "moveDown"),
+            //delete
+            new KeyBinding(KeyEvent.VK_DELETE, 0, "delete"),
+            //copy
+            new KeyBinding(KeyEvent.VK_C, ActionEvent.CTRL_MASK, "copy"),
+            //cut
+            new KeyBinding(KeyEvent.VK_X, ActionEvent.CTRL_MASK, "delete"),
+            //paste
+            new KeyBinding(KeyEvent.VK_V, ActionEvent.CTRL_MASK, "paste"),
+            //move done
+            new KeyBinding(KeyEvent.VK_CONTROL, 0, "moveDone"),
+            //duplicate
+            new KeyBinding(KeyEvent.VK_D, ActionEvent.CTRL_MASK, "duplicate"),
+            //fit
+            new KeyBinding(KeyEvent.VK_F, ActionEvent.CTRL_MASK, "fit"),
+            //select all
+            new KeyBinding(KeyEvent.VK_A, ActionEvent.CTRL_MASK, "selectAll"),
+            //print
+            new KeyBinding(KeyEvent.VK_P, ActionEvent.CTRL_MASK, "print"),
+            //undo
+            new KeyBinding(KeyEvent.VK_Z, ActionEvent.CTRL_MASK, "undo"),
+            //change cell name
+            new KeyBinding(KeyEvent.VK_F2, 0, "changeName"),
+            //fit to width and height
+            new KeyBinding(KeyEvent.VK_H, ActionEvent.CTRL_MASK, "width"),
+            new KeyBinding(KeyEvent.VK_E, ActionEvent.CTRL_MASK, "height"),
+            //align
+            new KeyBinding(KeyEvent.VK_R, ActionEvent.CTRL_MASK, "alignRight"),
+            new KeyBinding(KeyEvent.VK_L, ActionEvent.CTRL_MASK, "alignLeft"),
+            new KeyBinding(KeyEvent.VK_N, ActionEvent.CTRL_MASK, "alignCenter"),
+            new KeyBinding(KeyEvent.VK_T, ActionEvent.CTRL_MASK, "alignTop"),
+            new KeyBinding(KeyEvent.VK_B, ActionEvent.CTRL_MASK, "alignBottom"),
+    };
+
+    /**
      * Cache of the built table for this instance. Null means either not built yet or cleared, and
      * getContents treats that as the signal to build. The field holds the very array that is
      * returned to callers rather than a copy. A change a caller makes to any row is therefore seen
@@ -48,8 +112,10 @@
 
     /**
      * Returns the table as an array of rows, each a two-element Object array of key then value. On
-     * a cache miss it evaluates the whole array literal, patches null values, stores the result
-     * and returns it. On a hit it returns the stored array without evaluating anything again.
+     * a cache miss it evaluates the two array literals that hold the layout and action rows,
+     * places the numbered key binding rows expanded from KEY_BINDINGS between them, patches null
+     * values, stores the result and returns it. On a hit it returns the stored array without
+     * evaluating anything again.
      * Localized text, accelerator strokes and the ModuleBuilder check therefore reflect the
      * application state at the moment of the last build, not at the moment of the call.
      */
@@ -67,10 +133,12 @@
             // popup.jcnode, then list entries under repeated keys such as item and submenu, so
             // they are read by position. Each entry, say file.print, is then described by rows
             // like file.print.command, file.print.icon, file.print.tooltip and
-            // file.print.accelerator. Bindings key.1 to key.34 store keyCode, modifiers, command
-            // and focus as decimal strings. For example, VK_LEFT with modifiers 0 gives scrollLeft
-            // (key.8), and the same key with CTRL_MASK gives moveLeft (key.13).
-            final Object[][] contents = {
+            // file.print.accelerator. The numbered bindings are not written here: they come from
+            // KEY_BINDINGS and are placed between leadingRows and trailingRows, right after the
+            // zoom fit popup entries. They store keyCode, modifiers, command and focus as decimal
+            // strings. For example, VK_LEFT with modifiers 0 gives scrollLeft (key.8), and the
+            // same key with CTRL_MASK gives moveLeft (key.13).
+            final Object[][] leadingRows = {
                     {"toolbar.main", "toolbar.main"},
                     {"item", "file.print"},
                     {"item", "file.printPreview"},
@@ -109,7 +177,7 @@
                     {"file.print.command", "print"},
                     {"file.print.icon", "img/print.gif"},
                     {"file.print.tooltip", ResourceManager.getInstance().getString("common.print")},
-                    {"file.print.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK)},
+                    {"file.print.accelerator", acceleratorFor("print")},
 
                     {"file.printPreview.command", "print preview"},
                     {"file.printPreview.icon", "img/printpreview.gif"},
@@ -219,194 +287,10 @@
                     {"item", "popup.graph.zoom.fitInWindow"},
                     {"item", "popup.graph.zoom.fitToWidth"},
                     {"item", "popup.graph.zoom.fitToHeight"},
-                    {"key.1.keyCode", String.valueOf(KeyEvent.VK_PLUS)},
-                    {"key.1.modifiers", String.valueOf(0)},
-                    {"key.1.command", "in"},
-                    {"key.1.focus", String.valueOf(0)},
-
-                    {"key.2.keyCode", String.valueOf(KeyEvent.VK_ADD)},
-                    {"key.2.modifiers", String.valueOf(0)},
-                    {"key.2.command", "in"},
-                    {"key.2.focus", String.valueOf(0)},
-
-                    {"key.3.keyCode", String.valueOf(KeyEvent.VK_EQUALS)},
-                    {"key.3.modifiers", String.valueOf(0)},
-                    {"key.3.command", "in"},
-                    {"key.3.focus", String.valueOf(0)},
-
-                    {"key.4.keyCode", String.valueOf(KeyEvent.VK_MINUS)},
-                    {"key.4.modifiers", String.valueOf(0)},
-                    {"key.4.command", "out"},
-                    {"key.4.focus", String.valueOf(0)},
-
-                    {"key.5.keyCode", String.valueOf(KeyEvent.VK_SUBTRACT)},
-                    {"key.5.modifiers", String.valueOf(0)},
-                    {"key.5.command", "out"},
-                    {"key.5.focus", String.valueOf(0)},
-
-
-                    //delete
-                    {"key.6.keyCode", String.valueOf(KeyEvent.VK_BACK_SPACE)},
-                    {"key.6.modifiers", String.valueOf(0)},
-                    {"key.6.command", "delete"},
-                    {"key.6.focus", String.valueOf(0)},
-
-                    //abort
-                    {"key.7.keyCode", String.valueOf(KeyEvent.VK_ESCAPE)},
-                    {"key.7.modifiers", String.valueOf(0)},
-                    {"key.7.command", "abort"},
-                    {"key.7.focus", String.valueOf(0)},
-
-                    {"key.8.keyCode", String.valueOf(KeyEvent.VK_LEFT)},
-                    {"key.8.modifiers", String.valueOf(0)},
-                    {"key.8.command", "scrollLeft"},
-                    {"key.8.focus", String.valueOf(0)},
-
-                    {"key.9.keyCode", String.valueOf(KeyEvent.VK_RIGHT)},
-                    {"key.9.modifiers", String.valueOf(0)},
-                    {"key.9.command", "scrollRight"},
-                    {"key.9.focus", String.valueOf(0)},
-
-                    {"key.10.keyCode", String.valueOf(KeyEvent.VK_UP)},
-                    {"key.10.modifiers", String.valueOf(0)},
-                    {"key.10.command", "scrollUp"},
-                    {"key.10.focus", String.valueOf(0)},
-
-                    {"key.11.keyCode", String.valueOf(KeyEvent.VK_DOWN)},
-                    {"key.11.modifiers", String.valueOf(0)},
-                    {"key.11.command", "scrollDown"},
-                    {"key.11.focus", String.valueOf(0)},
-
-                    //next
-                    {"key.12.keyCode", String.valueOf(KeyEvent.VK_SPACE)},
-                    {"key.12.modifiers", String.valueOf(0)},
-                    {"key.12.command", "next"},
-                    {"key.12.focus", String.valueOf(0)},
-
-                    //move selection
-                    {"key.13.keyCode", String.valueOf(KeyEvent.VK_LEFT)},
-                    {"key.13.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.13.command", "moveLeft"},
-                    {"key.13.focus", String.valueOf(0)},
-
-                    {"key.14.keyCode", String.valueOf(KeyEvent.VK_RIGHT)},
-                    {"key.14.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.14.command", "moveRight"},
-                    {"key.14.focus", String.valueOf(0)},
-
-                    {"key.15.keyCode", String.valueOf(KeyEvent.VK_UP)},
-                    {"key.15.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.15.command", "moveUp"},
-                    {"key.15.focus", String.valueOf(0)},
-
-                    {"key.16.keyCode", String.valueOf(KeyEvent.VK_DOWN)},
-                    {"key.16.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.16.command", "moveDown"},
-                    {"key.16.focus", String.valueOf(0)},
-
-                    //delete
-                    {"key.17.keyCode", String.valueOf(KeyEvent.VK_DELETE)},
-                    {"key.17.modifiers", String.valueOf(0)},
-                    {"key.17.command", "delete"},
-                    {"key.17.focus", String.valueOf(0)},
-
-                    //copy
-                    {"key.18.keyCode", String.valueOf(KeyEvent.VK_C)},
-                    {"key.18.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.18.command", "copy"},
-                    {"key.18.focus", String.valueOf(0)},
-
-                    //cut
-                    {"key.19.keyCode", String.valueOf(KeyEvent.VK_X)},
-                    {"key.19.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.19.command", "delete"},
-                    {"key.19.focus", String.valueOf(0)},
-
-                    //paste
-                    {"key.20.keyCode", String.valueOf(KeyEvent.VK_V)},
-                    {"key.20.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.20.command", "paste"},
-                    {"key.20.focus", String.valueOf(0)},
-
-                    //move done
-                    {"key.21.keyCode", String.valueOf(KeyEvent.VK_CONTROL)},
-                    {"key.21.modifiers", String.valueOf(0)},
-                    {"key.21.command", "moveDone"},
-                    {"key.21.focus", String.valueOf(0)},
-
-                    //duplicate
-                    {"key.22.keyCode", String.valueOf(KeyEvent.VK_D)},
-                    {"key.22.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.22.command", "duplicate"},
-                    {"key.22.focus", String.valueOf(0)},
-
-
-                    //fit
-                    {"key.23.keyCode", String.valueOf(KeyEvent.VK_F)},
-                    {"key.23.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.23.command", "fit"},
-                    {"key.23.focus", String.valueOf(0)},
-
-                    //select all
-                    {"key.24.keyCode", String.valueOf(KeyEvent.VK_A)},
-                    {"key.24.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.24.command", "selectAll"},
-                    {"key.24.focus", String.valueOf(0)},
-
-                    //print
-                    {"key.25.keyCode", String.valueOf(KeyEvent.VK_P)},
-                    {"key.25.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.25.command", "print"},
-                    {"key.25.focus", String.valueOf(0)},
-
-                    //undo
-                    {"key.26.keyCode", String.valueOf(KeyEvent.VK_Z)},
-                    {"key.26.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.26.command", "undo"},
-                    {"key.26.focus", String.valueOf(0)},
-
-
-                    //change cell name
-                    {"key.27.keyCode", String.valueOf(KeyEvent.VK_F2)},
-                    {"key.27.modifiers", String.valueOf(0)},
-                    {"key.27.command", "changeName"},
-                    {"key.27.focus", String.valueOf(0)},
-
-                    {"key.28.keyCode", String.valueOf(KeyEvent.VK_H)},
-                    {"key.28.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.28.command", "width"},
-                    {"key.28.focus", String.valueOf(0)},
-
-                    {"key.29.keyCode", String.valueOf(KeyEvent.VK_E)},
-                    {"key.29.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.29.command", "height"},
-                    {"key.29.focus", String.valueOf(0)},
-
-                    {"key.30.keyCode", String.valueOf(KeyEvent.VK_R)},
-                    {"key.30.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.30.command", "alignRight"},
-                    {"key.30.focus", String.valueOf(0)},
-
-                    {"key.31.keyCode", String.valueOf(KeyEvent.VK_L)},
-                    {"key.31.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.31.command", "alignLeft"},
-                    {"key.31.focus", String.valueOf(0)},
-
-                    {"key.32.keyCode", String.valueOf(KeyEvent.VK_N)},
-                    {"key.32.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.32.command", "alignCenter"},
-                    {"key.32.focus", String.valueOf(0)},
-
-                    {"key.33.keyCode", String.valueOf(KeyEvent.VK_T)},
-                    {"key.33.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.33.command", "alignTop"},
-                    {"key.33.focus", String.valueOf(0)},
-
-                    {"key.34.keyCode", String.valueOf(KeyEvent.VK_B)},
-                    {"key.34.modifiers", String.valueOf(ActionEvent.CTRL_MASK)},
-                    {"key.34.command", "alignBottom"},
-                    {"key.34.focus", String.valueOf(0)},
-
+            };
+
+            // The numbered key binding rows go between leadingRows and this literal.
+            final Object[][] trailingRows = {
                     //Edit
                     {"popup.shared.edit.text", ResourceManager.getInstance().getString("menu.edit")},
                     {"popup.viewSubmenu.text", ResourceManager.getInstance().getString("menu.view")},
@@ -504,7 +388,7 @@
                     {"popup.graph.zoom.fitInWindow.tooltip", ResourceManager.getInstance().getString("toolbar.fitToWindow")},
                     {"popup.graph.zoom.fitInWindow.icon", "img/fitToWindow.png"},
                     {"popup.graph.zoom.fitInWindow.command", "fit"},
-                    {"popup.graph.zoom.fitInWindow.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK)},
+                    {"popup.graph.zoom.fitInWindow.accelerator", acceleratorFor("fit")},
 
                     {"popup.graph.zoom.zoomIn.text", ResourceManager.getInstance().getString("toolbar.zoom.zoomIn")},
                     {"popup.graph.zoom.zoomIn.tooltip", ResourceManager.getInstance().getString("toolbar.zoom.zoomIn")},
@@ -522,13 +406,13 @@
                     {"popup.graph.zoom.fitToWidth.tooltip", ResourceManager.getInstance().getString("toolbar.fitToWidth")},
                     {"popup.graph.zoom.fitToWidth.icon", "img/fitInWidth.png"},
                     {"popup.graph.zoom.fitToWidth.command", "width"},
-                    {"popup.graph.zoom.fitToWidth.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK)},
+                    {"popup.graph.zoom.fitToWidth.accelerator", acceleratorFor("width")},
 
                     {"popup.graph.zoom.fitToHeight.text", ResourceManager.getInstance().getString("toolbar.fitToHeight")},
                     {"popup.graph.zoom.fitToHeight.tooltip", ResourceManager.getInstance().getString("toolbar.fitToHeight")},
                     {"popup.graph.zoom.fitToHeight.icon", "img/fitInHeight.png"},
                     {"popup.graph.zoom.fitToHeight.command", "height"},
-                    {"popup.graph.zoom.fitToHeight.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK)},
+                    {"popup.graph.zoom.fitToHeight.accelerator", acceleratorFor("height")},
 
                     {"popup.graph.zoom.25.text", "25%"},
                     {"popup.graph.zoom.25.mnemonic", "2"},
@@ -564,15 +448,23 @@
 
                     {"popup.jcedge.unhide.text", ResourceManager.getInstance().getString("lct.unhide")},
                     {"popup.jcedge.unhide.command", "unhideSelectedEdge"},
-
-
             };
+
+            // The assembled table holds the layout rows, then key.1 to key.N, then the action
+            // rows. Only the outer array is new; every row is the same two-element array that the
+            // literals or the expansion produced, so the null patching below reaches them directly.
+            final Object[][] keyRows = buildKeyBindingRows();
+            final Object[][] contents = new Object[leadingRows.length + keyRows.length + trailingRows.length][];
+            System.arraycopy(leadingRows, 0, contents, 0, leadingRows.length);
+            System.arraycopy(keyRows, 0, contents, leadingRows.length, keyRows.length);
+            System.arraycopy(trailingRows, 0, contents, leadingRows.length + keyRows.length, trailingRows.length);
 
             // replace missing values so lookups never return null
             for (int i = 0; i  < contents.length; i++) {
 
-                // Every key in the literal is a String literal, so this cast succeeds for all
-                // rows. The key is read only to name the offending row in the log message.
+                // Every key is either a String literal or a String built by buildKeyBindingRows,
+                // so this cast succeeds for all rows. The key is read only to name the offending
+                // row in the log message.
                 final String key    = (String) contents[i][0];
                 // Values have mixed types: most are String, but every accelerator row holds a
                 // KeyStroke object created while the literal was evaluated.
@@ -580,7 +472,9 @@
 
                 // A value is null only when the expression that produced it returned null.
                 // KeyStroke.getKeyStroke(String) is one such case, returning null for a null or
-                // unparseable description, and several accelerator rows are built that way. String
+                // unparseable description, and several accelerator rows are built that way.
+                // acceleratorFor is another, returning null for a command that no entry of
+                // KEY_BINDINGS carries. String
                 // literals and String.valueOf results are never null. A concatenated value such as
                 // popup.viewDetails.text is never null either: a null part would show up as the
                 // text null inside the string instead.
@@ -612,6 +506,57 @@
     }
 
     /**
+     * Expands KEY_BINDINGS into the numbered rows key.1.keyCode to key.N.focus, four rows per
+     * binding in the order keyCode, modifiers, command, focus. Key code, modifiers and focus are
+     * decimal strings; the command is passed through as it stands.
+     */
+    private static Object[][] buildKeyBindingRows() {
+        final Object[][] rows = new Object[KEY_BINDINGS.length * 4][];
+        for (int i = 0; i < KEY_BINDINGS.length; i++) {
+            final KeyBinding binding = KEY_BINDINGS[i];
+            final String prefix = "key." + (i + 1) + ".";
+            rows[i * 4]     = new Object[] {prefix + "keyCode", String.valueOf(binding.keyCode)};
+            rows[i * 4 + 1] = new Object[] {prefix + "modifiers", String.valueOf(binding.modifiers)};
+            rows[i * 4 + 2] = new Object[] {prefix + "command", binding.command};
+            rows[i * 4 + 3] = new Object[] {prefix + "focus", String.valueOf(0)};
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the key stroke of the first entry in KEY_BINDINGS whose command equals the given
+     * one, so that an accelerator row names the same keys as the binding that triggers it.
+     * Returns null when no binding carries the command; getContents then logs the row and stores
+     * an empty string, as for any other unresolved accelerator.
+     */
+    private static KeyStroke acceleratorFor(final String command) {
+        for (final KeyBinding binding : KEY_BINDINGS) {
+            if (binding.command.equals(command)) {
+                return KeyStroke.getKeyStroke(binding.keyCode, binding.modifiers);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One keyboard binding: a key code, the modifier mask it needs and the command it triggers.
+     */
+    private static final class KeyBinding {
+
+        private final int keyCode;
+
+        private final int modifiers;
+
+        private final String command;
+
+        KeyBinding(final int keyCode, final int modifiers, final String command) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.command = command;
+        }
+    }
+
+    /**
      * Drops the cached table so the next getContents call rebuilds it, which picks up changed
      * localized strings, accelerator descriptions or the ModuleBuilder property. Arrays already
      * handed out keep their old rows, because only the field is reset and the array itself is left
